The payment form can only be prefilled with the RFC, through the RFC applet parameter. A host page that already knows which credit is being paid and for how much still makes the user type the credit number and the amount, and the user can type them wrong. The applet should also accept the credit number and the amount as optional parameters named NUMERO_CREDITO and IMPORTE. Valid values should appear in the second stage and stay locked there. A missing or invalid value should leave its field empty and editable, as it is today.

Today init reads one applet parameter, RFC. It uppercases the value and runs it through rfc.setValue. If that passes, it writes the text into both RFC fields and calls setRFC, so a valid parameter takes the form straight to the second stage. Nothing else is read from the host page. The credit number field and the Importe field always start empty. When setRFC unlocks the second stage it enables both of them with setEnabled( true ), whatever happened before.

That is the gap. A page that opens this form for one specific credit already knows the credit number and the amount. The form still asks the user to type both, and those two values are exactly the ones that end up keyed as numero_credito and as slots 6 and 26 in every output. A mistyped digit there is worse than a mistyped surname. Taking them from the page, and locking them once they pass validation, mirrors what already happens with the RFC. There setRFC disables both RFC fields and the Continuar button once the prefilled RFC is accepted.

I want each parameter to be independent. A valid NUMERO_CREDITO with no IMPORTE should fix the credit number and leave the amount to the user, and the other way round. Two boolean fields, NUMERO_CREDITO_FIJO and IMPORTE_FIJO, record which values were fixed. They are named in the same upper-case style as VALUES_OK and reset to false in init next to CantidadPagar. Since reset simply reruns init, "Borrar todo" clears the flags and then reapplies the parameters. That matches how the RFC parameter behaves after a reset.

The prefilling goes into a new private method, setParametrosCaptura, called from init. Its position matters. setRFC is the place that enables the second-stage fields, and with a valid RFC parameter init calls setRFC inside its try block. So the new call has to come before that block, right after the initial focus request. Otherwise setRFC would run before the flags are set and enable fields that should stay locked. If the RFC is typed by hand instead, setRFC runs later from the Continuar button, and the flags are already in place either way.

For the credit number I trim the parameter and hand it to numero_credito.setValue. That value object is what setValues already uses to validate the typed number, so the rules are exactly the same. If it throws ExceptionSAT, the catch is empty, in the same style as the RFC prefill. The field stays empty and the flag stays false. If it passes, the text goes into TextFieldNumeroCredito and NUMERO_CREDITO_FIJO becomes true. setValues later reads the field again and calls numero_credito.setValue once more. A locked field still has its text, so the confirmation path needs no change.

The amount needs more care because no value object validates it before setValues. There the only check is that the computed amount to pay is greater than zero. getLongValue is called on strings with the commas removed, and I do not want to rely on how it treats stray characters or very long input. So I remove commas with removeSpecifiedCharacter, as the Importe field does, and require that what remains is one to 14 characters from '0' to '9'. A plain character-range check avoids Character.isDigit, which also accepts non-ASCII digits. Only after that do I parse and require a value above zero.

Amounts in this class are whole numbers. The XML adds a literal ".00", and CantidadPagar is a long. So an IMPORTE of "1500.00" is rejected rather than silently truncated, and so are "-5" and "0". Leading zeros are harmless because I format from the parsed long, not from the raw digits. I use getAmountFormat( value + "" ), the same expression setCantidadesCalculadas uses, so the prefilled text looks exactly like what the field would show after typing.

The Importe field is built as new TextFieldAmountSAT( 14 ). I read that 14 as probably its maximum text width, commas included, and that still has to be checked against the class itself. To be safe, the formatted text must be at most 14 characters before it is written. Otherwise a prefilled value could be longer than anything the user could type. When it fits, I call setText on TextFieldCargo and then setCantidadesCalculadas. That fills "Cantidad a pagar" and CantidadPagar exactly as a key release in Importe would. setValues reads CantidadPagar directly for slot 26, so this call is not optional. Without it, "Cantidad a pagar" would stay empty and confirming would fail with "El impuesto a cargo debe ser mayor a cero." while Importe showed the amount.

Take IMPORTE="12,500" as an example. With the present lines the parameter is ignored, Importe is empty, and confirming fails with "El impuesto a cargo debe ser mayor a cero." until the user types an amount. With the new lines, the digits "12500" pass the check and parse to 12500. Importe then shows getAmountFormat("12500"), which is probably "12,500", and CantidadPagar is 12500. After confirmation, appEnviaCadOriginal carries slot 6 and slot 26 as 12500 without commas, and the field cannot be changed in between. With IMPORTE="1500.00" the new code rejects the value at the '.' character. The field is empty and editable, exactly as today.

In setRFC, the two unconditional setEnabled( true ) calls for the credit number and Importe become setEnabled( !NUMERO_CREDITO_FIJO ) and setEnabled( !IMPORTE_FIJO ). Nothing else in that method changes. The name fields still follow the taxpayer type, focus still goes to paterno or razon social, and the confirm and clear buttons are enabled as before. Since the focus target is always a name field, a locked credit field never receives focus from setRFC. The amount check in setValues reports against TextFieldCargo, but it can never fire for a fixed amount, because IMPORTE_FIJO is only set for values above zero.

I considered only prefilling without locking. The RFC precedent argues against it, and so does the purpose: the host page is the authority on which credit is being paid. A user who wants to pay something else can simply open the form without those parameters. I also considered putting the prefilling inside setRFC. But setRFC runs again on every Continuar click after a failed attempt, and the parameters only need reading once per init, so init is the natural home.

Some comments become false and need mending. The class header should mention the two new parameters and that accepted values stay locked. The remark in setValues says that after a declined confirmation "the fields remain editable". That is no longer true for fixed fields, so it should say that the fields not fixed by applet parameters remain editable. Existing callers are unaffected. The test harness and the host stub construct the applet and call init, and without these parameters getParameter returns null for both. Both branches are skipped and behaviour is byte-for-byte what it is now. No public method changes signature, and no output format changes.

A test should pin down several cases. A valid NUMERO_CREDITO plus a valid RFC leaves the credit field disabled and holding the value, while Importe is enabled. IMPORTE="12,500" makes "Cantidad a pagar" equal the formatted amount and gives slot 26 "12500" after confirming. "1500.00", "0" and "abc" each leave Importe empty and enabled. A rejected NUMERO_CREDITO leaves its field enabled. A test should also confirm that reset restores the prefilled, locked state.

@@ -2,7 +2,9 @@
  * Runs a two-stage payment capture form as an applet. The first stage takes an RFC typed twice,
  * optionally prefilled from an applet parameter. setRFC validates it through the rfc value object
  * and unlocks the second stage, which holds name or business-name fields, credit number and
- * amount. setValues validates each field through its value object and, once the user accepts a
+ * amount. The credit number and amount can also be prefilled from the NUMERO_CREDITO and IMPORTE
+ * applet parameters; a value that passes validation stays locked in the second stage. setValues
+ * validates each field through its value object and, once the user accepts a
  * final dialog, sets VALUES_OK. The appEnvia* methods and getXMLValue serialize the stored values
  * as pipe-delimited text or XML and return "*" until then. reset reruns init to rebuild all state
  * and components.
@@ -55,6 +57,16 @@
      * each key release in that field and read again by setValues.
      */
     private long    CantidadPagar;
+    /**
+     * True when the NUMERO_CREDITO applet parameter held a credit number accepted by
+     * numero_credito. setRFC then leaves the credit number field locked in the second stage.
+     */
+    private boolean NUMERO_CREDITO_FIJO;
+    /**
+     * True when the IMPORTE applet parameter held a whole amount greater than zero that fits the
+     * Importe field. setRFC then leaves the Importe field locked in the second stage.
+     */
+    private boolean IMPORTE_FIJO;
 
     /**
      * Holds the validated RFC. Its taxpayer type decides which name fields are used throughout the
@@ -104,6 +116,8 @@
         this.VALUES_IMPUESTO_SELECCIONADO  = null;
         this.KEYS_IMPUESTO_SELECCIONADO    = null;
         this.CantidadPagar              = 0;
+        this.NUMERO_CREDITO_FIJO        = false;
+        this.IMPORTE_FIJO               = false;
         this.rfc                        = new RFC( );
         this.confirmar_rfc              = new RFC( );
         this.paterno                    = new ApellidoPaterno( );
@@ -231,6 +245,10 @@
 
         // Foco inicial en el RFC
         TextFieldRFC.requestFocus( );
+
+        // Second-stage values from applet parameters are applied before the RFC parameter, because
+        // setRFC reads which of them are fixed when it unlocks that stage.
+        setParametrosCaptura( );
 
         try
         {
@@ -559,6 +577,62 @@
         // 12500, and is written back through getAmountFormat.
         CantidadPagar = ToolkitSAT.getLongValue( ToolkitSAT.removeSpecifiedCharacter( TextFieldCargo.getText( ), ',' ) );
         TextFieldCantidadPagar.setText( ToolkitSAT.getAmountFormat( CantidadPagar + "" ) );
+    }
+
+    /**
+     * Prefills the credit number and the charge from the optional NUMERO_CREDITO and IMPORTE
+     * applet parameters. Each parameter is handled on its own: a missing or rejected value leaves
+     * its field empty and editable, while an accepted one is written into its field and marked as
+     * fixed, so setRFC keeps that field locked when it unlocks the second stage.
+     */
+    private void setParametrosCaptura( )
+    {
+        String parametroNumeroCredito = getParameter( "NUMERO_CREDITO" );
+
+        if( parametroNumeroCredito != null )
+        {
+            parametroNumeroCredito = parametroNumeroCredito.trim( );
+
+            try
+            {
+                // The value object applies the same rules setValues uses for a typed number. If it
+                // rejects the parameter, the empty catch skips prefilling.
+                numero_credito.setValue( parametroNumeroCredito );
+
+                TextFieldNumeroCredito.setText( parametroNumeroCredito );
+                NUMERO_CREDITO_FIJO = true;
+            }
+            catch( ExceptionSAT exception )
+            {}
+        }
+
+        String parametroImporte = getParameter( "IMPORTE" );
+
+        if( parametroImporte != null )
+        {
+            // Commas are accepted as in the Importe field, but only digits may remain, since
+            // amounts are whole numbers. "12,500" is taken; "1500.00", "-5" or "0" is not.
+            String  digitos = ToolkitSAT.removeSpecifiedCharacter( parametroImporte.trim( ), ',' );
+            boolean valido  = digitos.length( ) > 0 && digitos.length( ) <= 14;
+
+            for( int index = 0;index < digitos.length( ) && valido;index++ )
+                valido = digitos.charAt( index ) >= '0' && digitos.charAt( index ) <= '9';
+
+            if( valido && ToolkitSAT.getLongValue( digitos ) > 0 )
+            {
+                String importe = ToolkitSAT.getAmountFormat( ToolkitSAT.getLongValue( digitos ) + "" );
+
+                // The formatted text must still fit the width the Importe field is built with.
+                if( importe.length( ) <= 14 )
+                {
+                    TextFieldCargo.setText( importe );
+                    // Fills the amount to pay and CantidadPagar as a key release in Importe would,
+                    // so setValues stores slot 26 from the prefilled amount.
+                    setCantidadesCalculadas( );
+                    IMPORTE_FIJO = true;
+                }
+            }
+        }
     }
 
     /**
@@ -609,8 +683,10 @@
 
                 ComboBoxTipoImpuesto.setEnabled( true );
                 ComboBoxImpuesto.setEnabled( true );
-                TextFieldNumeroCredito.setEnabled( true );
-                TextFieldCargo.setEnabled( true );
+                // Values fixed by applet parameters were written by setParametrosCaptura and stay
+                // locked; the others are opened for typing.
+                TextFieldNumeroCredito.setEnabled( !NUMERO_CREDITO_FIJO );
+                TextFieldCargo.setEnabled( !IMPORTE_FIJO );
                 ButtonBorrarTodo.setEnabled( true );
                 ButtonConfirmarDatos.setEnabled( true );
 
@@ -677,8 +753,9 @@
         // field.
         VALUES_IMPUESTO_SELECCIONADO[ 26 ] = "" + CantidadPagar;
 
-        // If the user declines, the values stay stored but VALUES_OK stays false. The fields
-        // remain editable, so the user can correct them and confirm again.
+        // If the user declines, the values stay stored but VALUES_OK stays false. The fields not
+        // fixed by applet parameters remain editable, so the user can correct them and confirm
+        // again.
         if( OptionPaneSAT.showConfirmDialog( this.getParent( ), "¿Los datos capturados son correctos?", "Validación de datos" ) )
         {
             // After acceptance every input is locked. Only the clear button stays enabled, to
